When the event-extraction result file holds something unexpected, the annotator fails unhelpfully and can leave the CAS half-filled. Any of these gives a bare null-pointer, index or number-format error that does not say which line caused it:

- a missing tab,
- a bad offset,
- a short metaknowledge line,
- an unknown argument.

Some of these failures happen after events have already been indexed. An event whose trigger line comes later in the file is rejected. A repeated id silently mixes up arguments. Results should be fully checked and resolved regardless of line order. They should be added completely or not at all, and a failure should name the offending line.

The results of the four predictors come back as lines of the .split.a2t1 file. Each line has an id, a tab and a tag. The loop in process splits each line on the tab and reads parts[1] straight away. T lines go through Integer.parseInt on the second and third space-separated parts. E lines look up their trigger at once and throw a NullPointerException when it is missing. A lines are stored as raw string arrays. After the file is closed, the events loop resolves arguments through targets and calls addToIndexes on each event as it goes. The metaknowledge loop then reads metaParts[0], [1] and [2] and indexes each EventMetaknowledge.

That shape leads to three kinds of trouble.

First, errors are anonymous. A line without a tab throws ArrayIndexOutOfBoundsException. A trigger like "Binding 10" throws the same. A trigger like "Binding 10 1x" throws NumberFormatException. None of these names the line that caused it, and the user only sees the wrapped AnalysisEngineProcessException.

Second, the CAS can be left half-populated. The comment on the unresolved-target branch admits this: events indexed in earlier iterations stay there. The metaknowledge loop is worse. Take the file "T1\tBinding 10 17", "E1\tBinding:T1 Theme:T0", "A1\tNegation E1". E1 is indexed in the events loop. The A line splits into only two parts, so metaParts[2] throws afterwards. The document fails, yet E1 is already in the indexes.

Third, order and uniqueness are assumed, not checked. Suppose the trigger line comes after its event, as in "E1\tBinding:T7 Theme:T0" followed by "T7\tBinding 3 9". Today that aborts with "Missing event trigger T7", though nothing is actually wrong. Suppose an E id appears twice. Then targets and arguments are overwritten, but events keeps both NamedEvent objects and eventIds maps both to the same id. Both events end up with the second line's arguments. A repeated T id silently replaces the earlier trigger.

I want every problem in the file found and reported with its line before the CAS indexes are touched. To get there I split the work into three phases.

The first phase is reading. While the file is read, each line is only checked and collected:
- Triggers are parsed into the existing triggers map.
- Event lines are checked for the name:ids form and kept.
- Metaknowledge lines are checked for at least three parts and kept.

The second phase runs after the finally block has closed the reader and cleared the directory. It resolves triggers for all events, then resolves arguments, then builds the metaknowledge.

The third phase indexes events in file order and then metaknowledge in file order. That is the same order as today, just deferred.

A line that cannot be used throws a checked exception private to the class, carrying the 1-based line number and the line text. The existing catch(Exception e) wraps it in AnalysisEngineProcessException as it does every other failure. Callers still see the same outer exception type; only the cause and its message become useful.

The alternative the code itself hints at is to keep the single pass and patch each failing spot with a clearer message. That fixes the messages, but not the partial indexing or the trigger-order dependency. Another option is to remove already-indexed events from the indexes on failure. That is fiddly and easy to get wrong compared with simply not indexing until everything resolves. The current code already defers argument resolution until after reading, so that events may name later events. Deferring trigger resolution and indexing is the same idea carried through.

To keep line numbers available after reading, I keep each event and metaknowledge line as a small record. It holds the line number, the raw line, the id and the tag split on spaces, and it can build the exception for its own line. Trigger parsing and the event-tag check move into private helpers next to writeAttr and clearResults, so the reading loop stays short and readable.

The trigger check needs care.
- It requires at least three parts. Extra parts are ignored, as today.
- Both offsets must parse as integers.
- begin must not be negative, end must not be below begin, and end must not exceed the document length.

That last bound uses cas.getDocumentText().length(), which process already calls when writing the article line. A span past the document end would produce an annotation whose covered text cannot be taken, so rejecting it is right. A discontinuous span such as "10 17;20 25" fails the number parse and is reported as such, where today it throws a bare NumberFormatException.

The event check splits every part, including the trigger part, on ":". It demands exactly two pieces, both non-empty. It then splits the ids on "," and rejects empty ids. Java drops trailing empty strings in split, so "Theme:T0," passes as ["T0"] in both the check and the later resolution, which keeps the two consistent. "Theme:" or ":T0" now give a clear error instead of an index exception or an empty role. "Theme:T0:x" is now rejected; today it silently takes T0. I accept that, because such a part does not have the form the parser relies on.

Duplicate ids are checked with the triggers map for T lines and a set of event ids for E lines. A lines are not checked for duplicates, since nothing keys on them.

Some behaviour deliberately stays as it is:
- Metaknowledge whose event id does not resolve to an Event is still only logged with "Failed to find event". That is a soft condition today and the task does not ask to change it.
- T ids used as arguments still resolve through targets to the input entities, not to triggers.
- NamedEventParticipant objects are still set on the event and not indexed themselves.
- The "EventMine Results:" and "Adding metaknowledge" logging stays.

There is one subtlety in the new indexing phase. NamedEvent feature structures are created during resolution before every check has passed, so on a later failure they exist in the CAS heap without being indexed. The current code already creates unindexed events in the same way, so this adds nothing new. The comments about nothing being indexed become true for the whole result file, not just for the reading loop.

Several comments become false and need mending:
- The class header, which should now say that results are validated and applied all at once.
- The comment on the reading loop about parts[1] throwing.
- The E-branch comment requiring trigger lines to come first.
- The A-branch comment about short lines failing later.
- The unresolved-target comment about indexed events staying.
- The comment about events never reached by the loop.

The existing finally block still runs clearResults when a check throws inside the loop. No temp files are left behind by the new errors.

Tests should pin down several cases:
- A trigger line after its event now gives one indexed NamedEvent with the right span and name.
- A short A line fails the document with a message containing its line number and leaves no NamedEvent in the index.
- An unresolved argument in the second of two events leaves neither event indexed.
- A duplicated E id fails instead of cross-wiring arguments.
- A line without a tab, and a trigger end past the document length, are each reported with their line numbers.

@@ -4,8 +4,10 @@
  * before process. process writes the document text, the sentence-split text, named entities and
  * the Enju parse as standoff files, then calls the entity, binary event, complex event and hedge
  * predictors in that order on one base path. It then reads the .split.a2t1 result lines, keyed by
- * ids, into NamedEvent, NamedEventParticipant and EventMetaknowledge annotations. The directory is
- * emptied after the result file is read and removed in destroy.
+ * ids, into NamedEvent, NamedEventParticipant and EventMetaknowledge annotations. Every result line
+ * is checked and every trigger, argument and event reference is resolved before anything is added
+ * to the CAS indexes, so a bad result fails the document with its line number and leaves the
+ * indexes untouched. The directory is emptied after the result file is read and removed in destroy.
  */
 package org.welberen.fenbelia.eventmine;
 
@@ -171,6 +173,102 @@
     }
   }
 
+  /**
+   * Reports a line of the .split.a2t1 result file that cannot be used. The message names the line
+   * number, counted from 1, and repeats the line, so a bad result can be traced in the file.
+   */
+  private static class ResultFormatException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    ResultFormatException(int lineNumber, String line, String problem)
+    {
+      super("EventMine result line " + lineNumber + ": " + problem + " in \"" + line + "\"");
+    }
+  }
+
+  /**
+   * One line of the result file after the id and tag are split apart. The tag is split on single
+   * spaces into parts, and the line number is kept so that problems found after the whole file is
+   * read can still name the line.
+   */
+  private static class ResultLine
+  {
+    final int lineNumber;
+    final String line;
+    final String id;
+    final String[] parts;
+
+    ResultLine(int lineNumber, String line, String id, String[] parts)
+    {
+      this.lineNumber = lineNumber;
+      this.line = line;
+      this.id = id;
+      this.parts = parts;
+    }
+
+    ResultFormatException error(String problem)
+    {
+      return new ResultFormatException(lineNumber, line, problem);
+    }
+  }
+
+  /**
+   * Reads a trigger tag such as "Binding 10 17" into a trigger of type Binding spanning 10 to 17.
+   * Parts after the third are ignored. The offsets must be whole numbers with begin not after end,
+   * and both must lie within the document text.
+   */
+  private Trigger parseTrigger(ResultLine result, int documentLength)
+    throws ResultFormatException
+  {
+    if (result.parts.length < 3)
+    {
+      throw result.error("trigger needs a type, a begin and an end");
+    }
+    int begin;
+    int end;
+    try
+    {
+      begin = Integer.parseInt(result.parts[1]);
+      end = Integer.parseInt(result.parts[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw result.error("trigger offsets are not whole numbers");
+    }
+    if (begin < 0 || end < begin || end > documentLength)
+    {
+      throw result.error("trigger span " + begin + "-" + end +
+                         " lies outside the document of length " + documentLength);
+    }
+    return new Trigger(begin, end, result.parts[0]);
+  }
+
+  /**
+   * Checks an event tag such as "Binding:T5 Theme:T0,T1". Each part must be a non-empty name and
+   * a comma-separated list of non-empty ids, joined by exactly one colon. The ids themselves are
+   * looked up later.
+   */
+  private void checkEventParts(ResultLine result)
+    throws ResultFormatException
+  {
+    for (String part : result.parts)
+    {
+      String[] nameAndIds = part.split(":");
+      if (nameAndIds.length != 2 || nameAndIds[0].isEmpty() || nameAndIds[1].isEmpty())
+      {
+        throw result.error("event part \"" + part + "\" is not of the form name:ids");
+      }
+      for (String targetId : nameAndIds[1].split(","))
+      {
+        if (targetId.isEmpty())
+        {
+          throw result.error("event part \"" + part + "\" has an empty id");
+        }
+      }
+    }
+  }
+
   @Override
   public void process(JCas cas)
     throws AnalysisEngineProcessException
@@ -310,13 +408,14 @@
       complexEventPredictor.processDocument(tempFile.getAbsolutePath());
       eventHedgePredictor.processDocument(tempFile.getAbsolutePath());
 
-      // events keeps the file order, and eventIds maps each event back to its E id so its raw
-      // argument parts can be found again.
+      // While the file is read, lines are only checked and collected. Triggers, events and
+      // metaknowledge are resolved against each other after the last line, so an event may name
+      // a trigger that appears further down the file. eventIds catches an E id used twice.
+      int documentLength = cas.getDocumentText().length();
       Map<String, Trigger> triggers = new HashMap<String,Trigger>();
-      Map<String, String[]> arguments = new HashMap<String, String[]>();
-      List<String[]> metaknowledge = new ArrayList<String[]>();
-      List<NamedEvent> events = new ArrayList<NamedEvent>();
-      Map<NamedEvent, String> eventIds = new HashMap<NamedEvent,String>();
+      List<ResultLine> eventLines = new ArrayList<ResultLine>();
+      Set<String> eventIds = new HashSet<String>();
+      List<ResultLine> metaLines = new ArrayList<ResultLine>();
 
       File resultFile = new File(tempResultDir,
                                  tempFile.getName() + ".split.a2t1");
@@ -324,56 +423,53 @@
         new InputStreamReader(new FileInputStream(resultFile)));
       try
       {
-        // Each line must contain a tab, or parts[1] throws and the whole document fails. Ids
-        // starting with anything other than T, E or A are ignored.
+        // Each line must hold an id and a tag separated by a tab. Ids starting with anything other
+        // than T, E or A are ignored. A line that cannot be used stops the document with a
+        // ResultFormatException naming its line number.
+        int lineNumber = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
+          lineNumber++;
           System.err.println("EventMine Results: " + line);
           String[] parts = line.split("\t");
+          if (parts.length < 2)
+          {
+            throw new ResultFormatException(lineNumber, line, "no tag after the id");
+          }
           String id = parts[0];
           String tag = parts[1];
+          ResultLine result = new ResultLine(lineNumber, line, id, tag.split(" "));
           if (id.startsWith("T"))
           {
             // A tag "Binding 10 17" gives a trigger of type Binding spanning 10 to 17. Triggers go
             // only into their own map, so a T id used as an event argument resolves through
             // targets to the input entity with that id.
-            String[] triggerParts = tag.split(" ");
-            Trigger trigger = new Trigger(Integer.parseInt(triggerParts[1]),
-                                          Integer.parseInt(triggerParts[2]),
-                                          triggerParts[0]);
-            triggers.put(id, trigger);
+            if (triggers.containsKey(id))
+            {
+              throw result.error("trigger " + id + " is defined twice");
+            }
+            triggers.put(id, parseTrigger(result, documentLength));
           }
           else if (id.startsWith("E"))
           {
             // For "Binding:T5 Theme:T0" the first part names the trigger after the colon, here T5.
-            // That trigger line must come before the event line, otherwise the
-            // NullPointerException below aborts the document.
-            String[] eventParts = tag.split(" ");
-            NamedEvent event = new NamedEvent(cas);
-            String trigger = eventParts[0];
-            trigger = trigger.split(":")[1];
-            Trigger eventTrigger = triggers.get(trigger);
-            if (eventTrigger == null)
+            // Every part is checked for the name:ids form now, but the trigger and the arguments
+            // are looked up only after the last line, so they may appear anywhere in the file.
+            checkEventParts(result);
+            if (!eventIds.add(id))
             {
-              throw new NullPointerException("Missing event trigger " + trigger);
+              throw result.error("event " + id + " is defined twice");
             }
-            event.setBegin(eventTrigger.getBegin());
-            event.setEnd(eventTrigger.getEnd());
-            event.setName(eventTrigger.getEventType());
-            // Events are stored in targets now but their arguments are resolved only after every
-            // line is read. This lets an event refer to another event that appears later in the
-            // file.
-            targets.put(id, event);
-            arguments.put(id, eventParts);
-            eventIds.put(event, id);
-            events.add(event);
+            eventLines.add(result);
           }
           else if (id.startsWith("A"))
           {
-            // Each A line is expected to split into at least a name, an event id and a value. A
-            // shorter line fails when its parts are read after parsing.
-            String[] metaParts = tag.split(" ");
-            metaknowledge.add(metaParts);
+            // Each A line must split into at least a name, an event id and a value.
+            if (result.parts.length < 3)
+            {
+              throw result.error("metaknowledge needs a name, an event id and a value");
+            }
+            metaLines.add(result);
           }
         }
       }
@@ -386,10 +482,30 @@
       }
 
 
-      for (Event event : events)
-      {
-        String id = eventIds.get(event);
-        String[] eventParts = arguments.get(id);
+      // Every event is created from its trigger before any argument is resolved, so an argument
+      // may name an event from further down the file. Nothing is added to the CAS indexes here.
+      List<NamedEvent> events = new ArrayList<NamedEvent>();
+      for (ResultLine eventLine : eventLines)
+      {
+        String trigger = eventLine.parts[0].split(":")[1];
+        Trigger eventTrigger = triggers.get(trigger);
+        if (eventTrigger == null)
+        {
+          throw eventLine.error("missing event trigger " + trigger);
+        }
+        NamedEvent event = new NamedEvent(cas);
+        event.setBegin(eventTrigger.getBegin());
+        event.setEnd(eventTrigger.getEnd());
+        event.setName(eventTrigger.getEventType());
+        targets.put(eventLine.id, event);
+        events.add(event);
+      }
+
+      for (int index = 0; index < events.size(); index++)
+      {
+        NamedEvent event = events.get(index);
+        ResultLine eventLine = eventLines.get(index);
+        String[] eventParts = eventLine.parts;
         List<NamedEventParticipant> participants = new ArrayList<NamedEventParticipant>();
         // Index 0 is the trigger part, so arguments start at 1. "Theme:T0,T1" yields two
         // participants, each with the role Theme.
@@ -410,9 +526,9 @@
             }
             else
             {
-              // An unresolved target aborts the rest of the document, but events already added to
-              // the indexes in earlier iterations stay there.
-              throw new NullPointerException("Target " + argTargets[j] + " not found");
+              // An unresolved target aborts the document before any event is added to the
+              // indexes.
+              throw eventLine.error("target " + argTargets[j] + " not found");
             }
           }
         }
@@ -424,16 +540,15 @@
           eventParticipants.set(i, participants.get(i));
         }
         event.setParticipants(eventParticipants);
-        // An event is indexed only after its participants are set. Events never reached by this
-        // loop are created but never indexed.
-        event.addToIndexes();
-      }
-
-      for (String[] metaParts : metaknowledge)
-      {
-        String metaName = metaParts[0];
-        String metaEvent = metaParts[1];
-        String metaValue = metaParts[2];
+      }
+
+      // Metaknowledge is built in file order but, like the events, not yet indexed.
+      List<EventMetaknowledge> metas = new ArrayList<EventMetaknowledge>();
+      for (ResultLine metaLine : metaLines)
+      {
+        String metaName = metaLine.parts[0];
+        String metaEvent = metaLine.parts[1];
+        String metaValue = metaLine.parts[2];
         System.err.println("Adding metaknowledge " + metaEvent + " " +
           metaName + "=" + metaValue);
         Annotation target = targets.get(metaEvent);
@@ -445,12 +560,23 @@
           meta.setEvent((Event)target);
           meta.setName(metaName);
           meta.setValue(metaValue);
-          meta.addToIndexes();
+          metas.add(meta);
         }
         else
         {
           System.err.println("Failed to find event " + metaEvent);
         }
+      }
+
+      // Only now, with every line read and every reference resolved, is anything added to the
+      // CAS indexes: first the events in file order, then their metaknowledge.
+      for (NamedEvent event : events)
+      {
+        event.addToIndexes();
+      }
+      for (EventMetaknowledge meta : metas)
+      {
+        meta.addToIndexes();
       }
     }
     catch(Exception e)
